Several waits in the store search tests wrap Phone.await in assertTrue. When a wait runs out, the failure says nothing about how many suggestions, trending tags or coupons actually arrived. The two coupon checks are also weaker than they read. The first test's comment promises "exactly two coupons", but the wait only counts laid-out grid children, so a third coupon that was never laid out would go unnoticed. These waits should fail with the real counts and should pin the coupon totals to the adapter, the same way the shared search step already does for store results.

Four waits in this class have the same shape: assertTrue(Phone.await(() -> count == n)). One waits for five autocomplete suggestions, one for two coupons on the first store, one for three trending buttons and one for two coupons on the trending store. Phone.await only returns a boolean, so when the condition never holds, assertTrue fails with a bare AssertionError. The reader then has no idea whether zero, one or six items showed up.

The file already has a better pattern. In search, the await result is deliberately ignored, and the next assertEquals reports what actually showed. Its comment says so. Using that pattern at the other four waits makes every timeout say what it found, and keeps each check just as strict.

The two coupon waits have a second problem. They poll coupons.getChildCount(). For a GridView, that counts only the children currently laid out, not the coupons the adapter holds. The search helper already notes the same limit for lists: names reads laid-out children only, so it also compares list.getAdapter().getCount() to rule out the other case. The coupon waits skip the adapter. So the comment "Exactly two coupons come back for the first store" promises more than the check proves. If the server sent three coupons and the grid laid out two, the condition would be true and the test would pass.

So for both grids I wait until the adapter count and the child count are both two, then assert each one separately. GridView.getCount() goes through AdapterView and returns the item count, which is zero while no adapter is set, so polling it before the answer arrives is safe. I still add an adapter-not-null guard to both grids' conditions, matching how search guards its list. The assertions come after the await, so on a timeout the message names the exact number for whichever count is wrong.

Take the first store with three coupons returned but only two rows laid out. Today the wait sees getChildCount() == 2, the test moves on to row 1, and it passes. Under the new lines the wait times out, and assertEquals(2, coupons.getCount()) fails with "expected:<2> but was:<3>". Or take a trending response with only two tags. Today it ends in an unexplained AssertionError after the await. Now it fails with "expected:<3> but was:<2>" on trending.getChildCount().

The suggestions and trending waits have no laid-out-child gap. The suggestions wait already reads the adapter, and the trending buttons are plain children of a ViewGroup. For these two, the gain is the informative failure. The exact count is checked once more after the wait, so nothing is loosened.

I keep the remaining assertTrue(Phone.await(...)) calls, the logo drawable and the bus grid's adapter check, as they are. Neither is a count, so nothing more useful could be reported. I also leave search alone; it already follows this pattern.

The second grid's wait line is textually identical to the first. The two places are therefore told apart by their neighbouring comment and assertion. I also extend the comments so they describe what is now checked: the suggestions comment mentions that the await result is ignored for a readable timeout, and the "Exactly two coupons" comment explains why the adapter count is compared too. What these tests should pin down afterwards is exact totals from the adapter for both coupon grids, and exact counts with real numbers in the failure for suggestions and trending tags.

@@ -75,8 +75,10 @@
         input.setText("Payt");
         ListAdapter suggestions = input.getAdapter();
         // Suggestions arrive after typing, through the server, so the test polls until all five
-        // are in the adapter.
-        assertTrue(Phone.await(() -> suggestions.getCount() == 5));
+        // are in the adapter. As in search, the await result is ignored so that a timeout reports
+        // how many suggestions actually arrived.
+        Phone.await(() -> suggestions.getCount() == 5);
+        assertEquals(5, suggestions.getCount());
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < suggestions.getCount(); i++) offered.add((String) suggestions.getItem(i));
         assertEquals(Arrays.asList("Paytm", "Paytm Bus", "Paytm Flights", "Paytm Hotels", "Paytm Movie"), offered);
@@ -93,8 +95,11 @@
         StoreSearchActivity store = Phone.startNext();
         assertEquals("Paytm Coupon", ((TextView) store.findViewById(R.id.tv_coupon__name_header_store_activity)).getText().toString());
         GridView coupons = store.findViewById(R.id.lv_new_offers);
-        // Exactly two coupons come back for the first store.
-        assertTrue(Phone.await(() -> coupons.getChildCount() == 2));
+        // Exactly two coupons come back for the first store. The adapter count is compared as well,
+        // since laid-out children alone would not show a further coupon that was not laid out.
+        Phone.await(() -> coupons.getAdapter() != null && coupons.getCount() == 2 && coupons.getChildCount() == 2);
+        assertEquals(2, coupons.getCount());
+        assertEquals(2, coupons.getChildCount());
         View row = coupons.getChildAt(1);
         assertEquals("Up to 10% cashback on movie tickets", ((TextView) row.findViewById(R.id.tv_description_adapter)).getText().toString());
         assertEquals("Expires on: 2030-09-30", ((TextView) row.findViewById(R.id.tv_expirydate)).getText().toString());
@@ -136,7 +141,9 @@
         SearchActivity s = openSearch();
         ViewGroup trending = s.findViewById(R.id.trendingLayout);
         // Trending tags arrive from the server as three buttons added to this layout.
-        assertTrue(Phone.await(() -> trending.getChildCount() == 3));
+        // The await result is ignored so that a timeout reports how many tags actually arrived.
+        Phone.await(() -> trending.getChildCount() == 3);
+        assertEquals(3, trending.getChildCount());
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < 3; i++) tags.add(((Button) trending.getChildAt(i)).getText().toString());
         assertEquals(Arrays.asList("Amazon Fashion", "Myntra Sale", "Dominos Pizza"), tags);
@@ -149,7 +156,10 @@
         StoreActivity2 store = Phone.start(next);
         assertEquals("Myntra Sale Coupon", ((TextView) store.findViewById(R.id.tv_coupon__name_header_store_activity)).getText().toString());
         GridView coupons = store.findViewById(R.id.lv_new_offers);
-        assertTrue(Phone.await(() -> coupons.getChildCount() == 2));
+        // Both the adapter and the laid-out children must hold the two coupons of this store.
+        Phone.await(() -> coupons.getAdapter() != null && coupons.getCount() == 2 && coupons.getChildCount() == 2);
+        assertEquals(2, coupons.getCount());
+        assertEquals(2, coupons.getChildCount());
         assertEquals("30% off on top brands", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_description_adapter)).getText().toString());
         coupons.getChildAt(0).findViewById(R.id.ll_store_activity).performClick();
         // A coupon from this store opens CouponActivity, not the CouponActivity2 that search
